The update-monitor-switches translator matches switch keywords without regard to letter case, but it matches the switch value only when it is exactly "ON". A command written as `lock on`, or with `On`, or with stray blanks around the value, quietly turns the switch off instead of on. A switch pair with no value at all makes the translation crash.

Values should be read the same forgiving way keywords are. ON in any letter case, ignoring surrounding blanks, should mean on. Anything else, including a missing value, should mean off. The comments describing the rule should say so.

Today the loop over `getSwitches()` handles the keyword and the value differently. Each keyword is compared with `equalsIgnoreCase` against BUFFERPOOL, LOCK, SORT, STATEMENT, TABLE, TIMESTAMP and UOW, so `lock`, `Lock` and `LOCK` all reach `setLockSwitch`. The value is then passed through `pair[i].getValue().equals(ON)`, which is an exact, case-sensitive match. The comment on the ON constant even states this: "on" and "OFF" both give false.

That asymmetry is the bug. DB2 command keywords are not case-sensitive, so users can type `update monitor switches using lock on` as well as the upper-case form. Under the current lines, the pair (lock, "on") selects the LOCK branch and then calls `setLockSwitch(false)`. The user asked to enable the lock monitor and the translated command disables it. Nothing fails, so the error is easy to miss.

The same thing happens to a value that still carries surrounding whitespace, such as " ON". There is one harder failure too. When a pair carries a null value, `getValue().equals(ON)` throws a NullPointerException and the whole translation aborts. This only happens once the keyword has matched one of the seven names; unknown keywords never reach it.

I want a single rule for reading a switch value, used by all seven branches. The rule is to trim the value and compare it with ON ignoring case, and to treat a null value as off. I am putting that rule in one small private helper rather than repeating `equalsIgnoreCase` plus a null check in seven places. The seven copies of `pair[i].getValue().equals(ON)` are exactly how the case-sensitivity spread to every switch at once.

While restructuring the loop, I read the keyword once into a local and the value once into a boolean before the keyword chain. This keeps each branch down to a single setter call. Computing the boolean for a pair whose keyword turns out to be unknown is harmless, because the helper tolerates null and simply returns false.

I am deliberately not changing the keyword side. Keywords keep their `equalsIgnoreCase` matching exactly as they are, with no trimming. Unknown keywords are still ignored, and a later pair for the same keyword still overwrites an earlier one, as the loop comment says.

`getValue()` is probably a String. I have the helper take an Object and go through `toString()`, so it compiles whatever the declared type is. For a String, `toString()` returns the value itself, so nothing changes for that case. I am also not accepting other spellings such as YES or TRUE. The ON constant stays the only word that means on; this fix is about case and blanks, not new vocabulary.

Some examples under the new lines:
- (LOCK, "on") calls `setLockSwitch(true)` instead of false.
- (TABLE, " On ") gives true.
- (SORT, null) gives false instead of throwing.
- (UOW, "OFF") and (UOW, "off") stay false, as today.
- (BUFFERPOOL, "ON") still gives true, so the existing test that translates a fragment and casts the result to `DB2CommandUpdateMonitorSwitches` gets the same object for upper-case input.

The header comment says a switch is set true only when the value is exactly "ON". The Javadoc on ON says "on" sets the switch false. Both become false under the new behaviour, so both have to be rewritten to state the new rule: any letter case, blanks ignored, null or anything else meaning off.

A test should pin down that lower-case and mixed-case ON enable a switch, and that a padded value enables it. It should also check that OFF in any case and an arbitrary word leave it false, and that a null value yields false rather than an exception. Finally, it should check that a repeated keyword still resolves to the last pair, e.g. lock on followed by LOCK off ends false.

@@ -2,7 +2,8 @@
  * Builds a DB2 update-monitor-switches command from a parsed fragment, copying the partition
  * number and global flag and then turning each keyword/value switch pair into one of seven boolean
  * switch setters. Keywords match case-insensitively, a switch is set true only when its value is
- * exactly "ON", unknown keywords are ignored, and a null fragment yields null.
+ * "ON" in any letter case (surrounding blanks ignored), any other or missing value sets it false,
+ * unknown keywords are ignored, and a null fragment yields null.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -17,8 +18,8 @@
 public class UpdateMonitorSwitchesCommandTranslator implements ICommandTranslator {
 	
 	/**
-	 * Values are compared case-sensitively with equals, so "on" or "OFF" both set a switch to
-	 * false.
+	 * Values are trimmed and compared ignoring case, so "on", "On" and " ON " all set a switch to
+	 * true, while "OFF", any other word, or a null value set it to false.
 	 */
 	private static final String	ON = "ON"; //$NON-NLS-1$
 	private static final String	BUFFERPOOL = "BUFFERPOOL"; //$NON-NLS-1$
@@ -50,24 +51,37 @@
 		for (int i = 0; i < pair.length; i++) {
 			// When a keyword repeats, the later pair overwrites the earlier one, e.g. LOCK ON then
 			// LOCK OFF ends false.
-			if (pair[i].getConfigKeyword().equalsIgnoreCase(BUFFERPOOL)) {
-				db2Update.setBufferpoolSwitch(pair[i].getValue().equals(ON));
-			} else if (pair[i].getConfigKeyword().equalsIgnoreCase(LOCK)) {
-				db2Update.setLockSwitch(pair[i].getValue().equals(ON));
-			} else if (pair[i].getConfigKeyword().equalsIgnoreCase(SORT)) {
-				db2Update.setSortSwitch(pair[i].getValue().equals(ON));
-			} else if (pair[i].getConfigKeyword().equalsIgnoreCase(STATEMENT)) {
-				db2Update.setStatementSwitch(pair[i].getValue().equals(ON));
-			} else if(pair[i].getConfigKeyword().equalsIgnoreCase(TABLE)) {
-				db2Update.setTableSwitch(pair[i].getValue().equals(ON));
-			} else if(pair[i].getConfigKeyword().equalsIgnoreCase(TIMESTAMP)) {
-				db2Update.setTimestampSwitch(pair[i].getValue().equals(ON));
-			} else if(pair[i].getConfigKeyword().equalsIgnoreCase(UOW)) {
-				db2Update.setUowSwitch(pair[i].getValue().equals(ON));
+			String keyword = pair[i].getConfigKeyword();
+			boolean on = isOn(pair[i].getValue());
+			if (keyword.equalsIgnoreCase(BUFFERPOOL)) {
+				db2Update.setBufferpoolSwitch(on);
+			} else if (keyword.equalsIgnoreCase(LOCK)) {
+				db2Update.setLockSwitch(on);
+			} else if (keyword.equalsIgnoreCase(SORT)) {
+				db2Update.setSortSwitch(on);
+			} else if (keyword.equalsIgnoreCase(STATEMENT)) {
+				db2Update.setStatementSwitch(on);
+			} else if(keyword.equalsIgnoreCase(TABLE)) {
+				db2Update.setTableSwitch(on);
+			} else if(keyword.equalsIgnoreCase(TIMESTAMP)) {
+				db2Update.setTimestampSwitch(on);
+			} else if(keyword.equalsIgnoreCase(UOW)) {
+				db2Update.setUowSwitch(on);
 			}
 		
 		}
 		return db2Update;
 	}
 
+	/**
+	 * Reads a monitor switch value. Surrounding blanks are ignored and the comparison with ON
+	 * ignores letter case; a null value reads as off.
+	 */
+	private static boolean isOn(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().equalsIgnoreCase(ON);
+	}
+
 }
